The 2248 activity test follows a single story along the top row. It checks row 0 and one other cell, so a merge that wrongly disturbed any other row would go unnoticed. The same gap applies to a lone-tile drag that changes the board. Nothing drags a chain down a column, and nothing covers a chain whose sum is already a power of two, which must keep its value rather than round past it. The test should check the whole board after these moves and cover vertical chains and exact sums. That means the setup has to be reusable by more than one case.

The single test opens the 2248 game from the menu and finds the board view. It replaces the view's random source with one whose `nextInt` always returns 0, so every new tile is a 2. It then fills the grid with `16L << ((row + 2 * column) % 5)`, which leaves no two neighbours equal, and puts three 2s at the top left. After that it drags chains and checks `view.tiles[0]`, `view.score` and `view.result`. Once the board is stuck it idles the looper for two seconds and checks that a fresh game has started.

The checks are narrow. After the three-2 merge only row 0 is compared. After the lone-tile drag only row 0 and the cell at 5,0 are compared. A merge that wrote into the wrong row, or emptied a cell outside the chain, would still pass as long as row 0 and 5,0 looked right. The fresh game is checked through a single cell, `tiles[7][4]`.

The case coverage is narrow too. Every chain runs horizontally along row 0. The only rounding case is 6 becoming 8. The final pair is 2 + 2, which is 4 and already a power of two, but it is not stated as such and sits in the same row. A vertical chain exercises the other axis of the cell lookup in the drag handling. An exact sum such as 8 or 16 shows that rounding up does not overshoot to the next power.

Adding a second test means repeating about fifteen lines of setup: building the activity, finding the view, stubbing the random source and laying the pattern. The code already points to the fix, which is to pull these lines into helpers. One helper opens the game and returns the view with the stub installed. Another lays the no-match pattern. Keeping these two separate lets each test place its own 2s after the pattern goes down. I keep the stub and the pattern exactly as they are, so the first test's board and expectations stay the same.

For whole-board checks I add a small `copy` helper that clones each row of the `long[][]`. A test can snapshot the board before a drag, patch the cells it expects to change, and compare the whole grid. JUnit's `assertArrayEquals` on an `Object[]` compares nested arrays element by element, and a `long[][]` is an array of `long[]`. This gives one clear assertion instead of a loop of per-cell asserts. I could write an explicit nested loop, but that reports mismatches less clearly and adds noise.

In the first test I snapshot the board just after the three 2s go in. After the first drag I set row 0 of the snapshot to 2, 2, 8, 32, 128 and compare the whole board. The existing row-0 assertion stays. After the lone-tile drag I compare against the same snapshot again, which shows the drag touched nothing anywhere. Take the 16 at 5,0 as an example. Today only that cell and row 0 are checked. Under the new lines all forty cells are checked, and rows 1 to 7 must still match their pattern values. At the end I keep the `tiles[7][4]` check and add a check that every cell of the new board is a 2. This rests on the new board being filled from the same stubbed `nextInt`, which the existing comment already relies on for the last cell.

The new test stacks four 2s in column 0, rows 0 to 3, over the same pattern. Dragging down them gives 2 + 2 + 2 + 2 = 8. The 8 lands at 3,0 and the three cells above take new 2s, so column 0 reads 2, 2, 2, 8 and the score is 8. Next, the three 2s in rows 0 to 2 sum to 6, which rounds up to 8 at 2,0. Column 0 now reads 2, 2, 8, 8 and the score is 14. Finally the two 8s make 16 exactly at 3,0, and the score reaches 30.

One edge case matters here. I do not know for certain whether emptied cells are refilled in place or whether tiles above fall first. So I chose moves where both give the same board. In the first two drags the emptied cells have no tiles above them, or only cells that are themselves being refilled. In the last drag the emptied cell 2,0 has two 2s above it. If they fall, a new 2 appears at 0,0. If they do not, a new 2 appears at 2,0. Either way column 0 reads 2, 2, 2, 16. I note this in a comment so nobody later "simplifies" the sequence into one that depends on a refill order.

The new cells sit next to pattern values: 128 at 3,0 is replaced, with 16 at 3,1 and 256 at 4,0. The 8s and the 16 therefore never accidentally link to a neighbour the drag did not pass through. The drags only ever go through equal values. Column 0 always keeps adjacent 2s, so `view.result` must stay null after each move, and I assert that after the first and last drags. This is the counterpart to the first test's game-over check: the board is only declared stuck when it truly is.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps its name, and `drag` is reused as it is. The header comment describing what the test checks needs an extra sentence for the column chain and exact sums, and I adjust the comment above the final assertion to describe the all-2 check.

Together these pin down four things: a merge changes only the chain's cells, a lone tile leaves the whole board alone, exact power-of-two sums are kept without rounding, and chains work down a column as well as across a row.

@@ -4,7 +4,8 @@
  * directly. It checks that a chain of equal tiles merges into its last cell with the sum rounded
  * up, and that the score grows by the chain's sum. It also checks that a lone tile changes
  * nothing, that the game ends once no two neighbours match, and that a new game follows two
- * seconds later.
+ * seconds later. A second case chains down a column, where sums that are already powers of two
+ * keep their value, and every merge is checked against the whole board.
  */
 package bradezo.halloween.parade.puzzle2248;
 
@@ -48,9 +49,8 @@
         }
     }
 
-    /** Menu, 2248 button; chains merge and score until no two neighbours match, then a new game. */
-    @Test
-    public void chainsMergeAndScoreUntilNoNeighboursMatch() {
+    /** Opens 2248 from the menu and makes every new tile a 2. */
+    private static Puzzle2248View open() {
         Puzzle2248Activity game = Robolectric.buildActivity(Puzzle2248Activity.class,
                 FromMenu.click(FromMenu.start(), R.id.Puzzle2248_button)).setup().get();
         Puzzle2248View view = game.findViewById(R.id.puzzle2248_board);
@@ -60,7 +60,11 @@
                 return 0;                                   // every new tile is a 2
             }
         };
-        // 16..256 laid out so that no two neighbours match, and three 2s at the top left
+        return view;
+    }
+
+    /** Lays 16..256 so that no two neighbours match. */
+    private static void layNoMatches(Puzzle2248View view) {
         for (int row = 0; row < Puzzle2248View.ROWS; row++) {
             for (int column = 0; column < Puzzle2248View.COLUMNS; column++) {
                 // Across a row the exponent steps by 2 and down a column by 1, modulo 5, so
@@ -68,18 +72,39 @@
                 view.tiles[row][column] = 16L << ((row + 2 * column) % 5);
             }
         }
+    }
+
+    /** A row-by-row copy of the board, to compare the whole grid against later. */
+    private static long[][] copy(long[][] tiles) {
+        long[][] copy = new long[tiles.length][];
+        for (int row = 0; row < tiles.length; row++) {
+            copy[row] = tiles[row].clone();
+        }
+        return copy;
+    }
+
+    /** Menu, 2248 button; chains merge and score until no two neighbours match, then a new game. */
+    @Test
+    public void chainsMergeAndScoreUntilNoNeighboursMatch() {
+        Puzzle2248View view = open();
+        // 16..256 laid out so that no two neighbours match, and three 2s at the top left
+        layNoMatches(view);
         view.tiles[0][0] = view.tiles[0][1] = view.tiles[0][2] = 2;
+        long[][] expected = copy(view.tiles);
 
         drag(view, new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2}, new int[]{1, 2}); // 1,2 holds 16: not linked
         // The three 2s sum to 6, which lands in the last cell as 8; the two emptied cells take new
         // 2s from the stub.
         assertArrayEquals(new long[]{2, 2, 8, 16 << 1, 16 << 3}, view.tiles[0]);        // 6 rounded up to 8
+        expected[0] = new long[]{2, 2, 8, 16 << 1, 16 << 3};
+        assertArrayEquals(expected, view.tiles);                                        // no other row moved
         assertEquals(6, view.score);
 
         drag(view, new int[]{5, 0});                                                    // a single tile
         assertArrayEquals(new long[]{2, 2, 8, 16 << 1, 16 << 3}, view.tiles[0]);
         // Row 5, column 0 has exponent (5 + 0) % 5 = 0, so its 16 stays.
         assertEquals(16 << 0, view.tiles[5][0]);
+        assertArrayEquals(expected, view.tiles);                                        // nor did anything else
         assertEquals(6, view.score);
         assertNull(view.result);
 
@@ -93,7 +118,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(view.result);
         assertEquals(0, view.score);
-        // The new board is filled from the same stub, so its last cell holds a 2.
+        // The new board is filled from the same stub, so its last cell, like every other, holds a 2.
         assertEquals(2, view.tiles[7][4]);
+        for (int row = 0; row < Puzzle2248View.ROWS; row++) {
+            for (int column = 0; column < Puzzle2248View.COLUMNS; column++) {
+                assertEquals(2, view.tiles[row][column]);
+            }
+        }
+    }
+
+    /** Chains down a column; a sum that is already a power of two keeps its value. */
+    @Test
+    public void columnChainsKeepPowerOfTwoSums() {
+        Puzzle2248View view = open();
+        layNoMatches(view);
+        view.tiles[0][0] = view.tiles[1][0] = view.tiles[2][0] = view.tiles[3][0] = 2;
+        long[][] expected = copy(view.tiles);
+
+        drag(view, new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0}, new int[]{3, 0}); // 2+2+2+2 = 8 exactly
+        expected[3][0] = 8;                                 // the three cells above take new 2s
+        assertArrayEquals(expected, view.tiles);
+        assertEquals(8, view.score);
+        assertNull(view.result);
+
+        drag(view, new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0});                   // 6 rounded up to 8
+        expected[2][0] = 8;
+        assertArrayEquals(expected, view.tiles);
+        assertEquals(14, view.score);
+
+        drag(view, new int[]{2, 0}, new int[]{3, 0});                                   // 8 + 8 = 16 exactly
+        // Whether the 2s above fall into 2,0 or a new 2 fills it, column 0 reads 2, 2, 2, 16.
+        expected[2][0] = 2;
+        expected[3][0] = 16;
+        assertArrayEquals(expected, view.tiles);
+        assertEquals(30, view.score);
+        assertNull(view.result);
     }
 }
